Every subcategory in the horizontal row looks the same and can be picked, even when it has nothing to offer at the moment. A shop screen cannot mark such a subcategory, so a tap leads the user to an empty section.

Let the screen state, by cate_id, which subcategories are unavailable. Their titles should appear dimmed, ignore taps, and not be matched when selecting by cate_id. Selecting by index should still work for any row, so the screen also needs a way to find the first available row. With nothing marked, behaviour stays as it is.

The adapter has no notion of a subcategory that exists but should not be picked. Binding sets the title text, sets isSelected from selectedPosition and attaches the same click listener to every tvTitle. A tap goes to onItemClick, which calls itemClickListener and then stores the position without asking anything about the item. selectByCateId is just as open, because it takes the first item whose cate_id equals the argument. So a screen that knows a subcategory is empty can only leave the row as it is or drop the item from the list, which would shift the indices of the rows behind it.

I want the screen to hand over the cate_id values that are unavailable. I considered indices, but an index stops meaning the same subcategory as soon as the list is reloaded, while cate_id is already the key that selectByCateId uses. I also considered a flag on CateNodeInfo, but that model probably mirrors server data and is shared with other code, so a display state for this row does not belong there. A set held by the adapter keeps the feature in one class, and it starts empty, so a screen that never uses it gets the selection rules it has now.

The entry point is markUnavailable, which replaces the earlier set instead of adding to it. That way one call describes the whole state, and an empty collection clears it. It copies the argument with toSet, so a caller that goes on changing its own collection does not alter the adapter silently between binds. Then it calls notifyDataSetChanged, which matches how a selection change already refreshes the row. The ids survive a reload of the items until they are replaced, and the KDoc says so, because a caller could reasonably expect either behaviour.

In onBindViewHolder the title gets isEnabled and alpha from a single isAvailable check. Both properties have to be written for available rows as well, since views are recycled and a dimmed title would otherwise reappear on an ordinary subcategory. I do not rely on isEnabled alone for the look, because it only changes the text colour if the layout uses a state list for it, and that I would have to check. An alpha of 0.4 dims the title either way. Writing 1f for available rows assumes that the layout does not set an alpha of its own on tv_category_title, which is probably so but still has to be checked.

A disabled view does not perform clicks on touch, so the bound state already stops most taps. I still put a check at the top of onItemClick, because notifyDataSetChanged rebinds on a later layout pass and a tap can arrive before that. The check has to stand ahead of itemClickListener, since the listener runs before the selection changes. If it stood after that call, the screen would react to a tap that the row then ignores.

Take three items with cate_id "11", "12" and "13", with selectedPosition at 0. Today a tap on the second title calls the listener with position 1 and stores 1 as the selection, whatever the state of "12". After markUnavailable(listOf("12")), the same tap does nothing: the listener is not called and selectedPosition remains 0. A tap on the third title still passes 2 to the listener and stores 2.

With the same items, selectByCateId("12") today calls setSelectedPosition(1, true) and returns 1. With "12" marked, the extra condition fails for that item and no other item matches, so the call returns -1 and the selection is unchanged. That is the result the method already documents for an unknown id, so callers have no new return value to handle. SuperMarketFragment stores this result in a position variable, and I should check that it copes with -1 before the screen starts marking anything.

setSelectedPosition is a different case, and I leave its behaviour alone. SuperMarketFragment calls it with index 0 and notify false, and also with a computed index and notify true. Refusing an index there would leave the highlight somewhere other than where the fragment believes it is. But that means a fixed starting index of 0 can land on an unavailable row. For this I add firstAvailablePosition, which returns the lowest index whose item is available, or -1 if there is none. With "11" and "12" marked in the example it returns 2, and the screen can pass that on as its starting index.

The other awkward case is marking the subcategory that is highlighted at that moment. I keep the highlight where it is, so the title is both selected and dimmed. Moving it inside markUnavailable would change the selection without the screen knowing, and the product list would probably go on showing the old subcategory. The screen can combine firstAvailablePosition with setSelectedPosition when it wants to move on, and the KDoc of markUnavailable states that the highlight stays.

Tests should pin down the tap on a marked row, with no listener call and no change of selection, and selectByCateId returning -1 for a marked id while still finding an unmarked one. They should also rebind one holder from a marked item to an unmarked one and expect isEnabled true and alpha 1f, since that is where recycling would go wrong. firstAvailablePosition needs a case with nothing marked, one with the leading rows marked and one with every row marked. A last case should show that an empty collection makes all rows available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of subcategory titles with one highlighted. Clicks, setSelectedPosition
  * and selectByCateId store the index, rebind all rows so binding moves the highlight, and snap the
- * list to it.
+ * list to it. Subcategories marked as unavailable are dimmed and react neither to taps nor to
+ * selectByCateId.
  */
 package com.ralsatra.waimai.adapter
 
@@ -20,12 +21,24 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The cate_id values of the subcategories that cannot be picked at the moment.
+     */
+    private var unavailableCateIds: Set<String> = emptySet()
+
     private val snapHelper = HorizontalCenterSnapHelper(recyclerView)
 
+    private fun isAvailable(info: CateNodeInfo): Boolean = info.cate_id !in unavailableCateIds
+
     /**
-     * The listener sees the click before the selection changes.
+     * The listener sees the click before the selection changes. Clicks on unavailable
+     * subcategories are dropped without telling the listener.
      */
     private fun onItemClick(position: Int, info: CateNodeInfo, view: View) {
+        // The title is disabled on bind, but a tap can arrive before the rebind.
+        if (!isAvailable(info)) {
+            return
+        }
         itemClickListener?.onItemClick(position, info)
         selectedPosition = position
         notifyDataSetChanged()
@@ -37,6 +50,10 @@
         val tvTitle = holder.getView(R.id.tv_category_title) as TextView
         tvTitle.text = info.title
         tvTitle.isSelected = (selectedPosition == position)
+        // Both states are written for every row because views are recycled.
+        val available = isAvailable(info)
+        tvTitle.isEnabled = available
+        tvTitle.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // The position is captured at bind time; every selection change rebinds all rows, which
         // refreshes it.
         tvTitle.setOnClickListener { onItemClick(position, info, it) }
@@ -62,13 +79,13 @@
     }
 
     /**
-     * Selects the first item whose cate_id matches and returns its index, or -1 with the selection
-     * unchanged.
+     * Selects the first available item whose cate_id matches and returns its index, or -1 with the
+     * selection unchanged. An unavailable subcategory counts as not found.
      */
     fun selectByCateId(cateId: String): Int {
         for (i in 0 until items.size) {
             val info: CateNodeInfo = items[i]
-            if (info.cate_id == cateId) {
+            if (info.cate_id == cateId && isAvailable(info)) {
                 setSelectedPosition(i, true)
                 return i
             }
@@ -77,7 +94,9 @@
     }
 
     /**
-     * With notify false only the index is stored; the highlight appears on the next bind.
+     * With notify false only the index is stored; the highlight appears on the next bind. The
+     * index is taken as given, even if that subcategory is unavailable; see
+     * [firstAvailablePosition].
      */
     fun setSelectedPosition(position: Int, notify: Boolean) {
         selectedPosition = position
@@ -94,4 +113,25 @@
      */
     fun getItemAt(position: Int): CateNodeInfo? = items.takeIf { it.size > position }?.get(position)
 
+    /**
+     * Replaces the set of unavailable subcategories; an empty collection makes all of them
+     * available again. The ids stay in force when the items are reloaded. The highlight does not
+     * move, even if the selected subcategory is among them.
+     */
+    fun markUnavailable(cateIds: Collection<String>) {
+        unavailableCateIds = cateIds.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first subcategory that can be picked, or -1 if there is none.
+     */
+    fun firstAvailablePosition(): Int =
+        (0 until items.size).firstOrNull { isAvailable(items[it]) } ?: -1
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
